A weather reply that arrives over HTTP but carries an error code inside is currently treated as a success: no weather is taken from it, yet the app stops asking for the rest of the process. A reply that reports success but has no weather payload throws inside the response callback. HTTP errors and network failures vanish without a trace. Only a reply whose weather was really taken should stop further requests. An unusable reply should leave the previous weather untouched, and every failed weather request should leave a warning in the Android log saying why.

The root of the trouble is that two different questions get one answer. The response callback asks whether the HTTP exchange succeeded and has a body, and on that basis alone sets `weatherLoaded`. Whether the weather was usable is decided separately in `parserWeatherInfo`, which checks the outer code, the data and the inner `ret_code`, but returns nothing. Its verdict is lost, and a reply it turned down still ends all further requests, as the field's own comment admits.

Take a reply with HTTP status 200, outer code 200, data present and `ret_code` 1. Today the condition in `parserWeatherInfo` is false, so neither bean nor info is set, and then `weatherLoaded` becomes true anyway. A temporary server-side problem is thereby frozen in until the process restarts. With the new behaviour the method reports false, the flag stays as it was, and the log says "Weather reply rejected: ret_code 1". A later `requestWeather` call can then try again.

The second weakness is the payload itself. With outer code 200 and `ret_code` 0 but a null `getRet_data()`, the present condition passes, `setWeatherBean` stores null over whatever bean was held, and the very next use, `getRet_data().getCity()`, throws a `NullPointerException`. Retrofit normally delivers callbacks on the main thread on Android, so this would probably take the app down. The payload has to be checked before anything is stored. The same input then gives "Weather reply rejected: no ret_data", and both the bean and the info keep their previous values.

I want the checks in one small helper that returns the reason for a rejection, or null when the reply is fine. The alternative is to extend the existing compound condition with one more clause and log a generic line in an else branch. That would fix the flag and the crash, but the message could not tell a bad outer code from a bad `ret_code` or a missing payload, and those point to different faults. The checks keep their present order, so each dereference of the data is still guarded by the null test before it.

`parserWeatherInfo` then returns whether it took the weather, and the callback sets the flag only on true. I deliberately avoid assigning the result straight to `weatherLoaded`. Two requests can overlap if `requestWeather` is called again before the first reply arrives, and a late rejected reply would then switch the flag back to false after good weather had been stored. Setting it only on success means it never goes backwards.

The two remaining silent paths are in the same callback. An HTTP error such as 500, or a success with no body, falls through the condition with no effect, and `onFailure` is empty and drops its `Throwable`. Neither sets the flag, so retrying already works there; what is missing is the explanation. The first gets a warning with the status code, the second a warning that passes the throwable along. I use `Log.w` rather than an error level, because the app carries on with the weather it already has.

For callers the accepted case is unchanged: the same four fields are copied and further requests stop. The application class calls `requestWeather`, and the text data code reads `getWeatherInfo`, so neither needs to change. The visible difference is that a call after a rejected reply can now reach the network again. That is one request per call, with no automatic retry loop, so extra traffic should be small; how often the application class makes that call still has to be checked.

A test should feed the callback four bodies: a good one, one with a wrong outer code, one with a non-zero `ret_code`, and one with a null payload. Only the good one may set the flag or replace the held weather, and the null payload must not throw. A good reply followed by a rejected one is worth pinning down as well, since the flag must remain true and the first weather must survive.

@@ -9,6 +9,7 @@
 package com.elnenor.resource2.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garmevio.character.special_effect.info.WeatherInfo;
 
@@ -35,6 +36,8 @@
  * 单例模式。
  */
 public class WeatherApi extends ResourceApi {
+    private static final String TAG = "WeatherApi";
+
     /**
      * Static fields shared by every call. The location callback overwrites them before each
      * request, and requestWeatherBuildParams reads them.
@@ -47,8 +50,8 @@
     private WeatherInfo weatherInfo;
     private WeatherBean weatherBean;
     /**
-     * Becomes true after the first successful HTTP reply with a body; from then on requestWeather
-     * does nothing.
+     * Becomes true after the first reply whose weather was taken; from then on requestWeather
+     * does nothing. A rejected reply does not change it.
      */
     private boolean weatherLoaded = false;
 
@@ -108,10 +111,29 @@
         this.weatherBean = weatherBean;
     }
 
-    private void parserWeatherInfo(BaseBean<WeatherBean> result) {
-        // Weather is taken only when the outer code is 200, data is present and the inner ret_code
-        // is 0; otherwise the previous bean and info stay.
-        if (result.getCode() == 200 && result.getData() != null && result.getData().getRet_code() == 0) {
+    /**
+     * Returns why the reply holds no usable weather, or null when its weather can be taken.
+     */
+    private static String findReplyProblem(BaseBean<WeatherBean> result) {
+        if (result.getCode() != 200) {
+            return "code " + result.getCode();
+        }
+        if (result.getData() == null) {
+            return "no data";
+        }
+        if (result.getData().getRet_code() != 0) {
+            return "ret_code " + result.getData().getRet_code();
+        }
+        if (result.getData().getRet_data() == null) {
+            return "no ret_data";
+        }
+        return null;
+    }
+
+    private boolean parserWeatherInfo(BaseBean<WeatherBean> result) {
+        // Returns true when the weather was taken; otherwise the previous bean and info stay.
+        String problem = findReplyProblem(result);
+        if (problem == null) {
             setWeatherBean(result.getData().getRet_data());
             WeatherInfo weatherInfo = new WeatherInfo();
             weatherInfo.mCity = result.getData().getRet_data().getCity();
@@ -119,7 +141,10 @@
             weatherInfo.mWeatherCn = result.getData().getRet_data().getWeather_cn();
             weatherInfo.mTemperatureNow = result.getData().getRet_data().getTemperature();
             setWeatherInfo(weatherInfo);
-        }
+        } else {
+            Log.w(TAG, "Weather reply rejected: " + problem);
+        }
+        return problem == null;
     }
 
     public void requestWeather(Context context) {
@@ -147,16 +172,19 @@
                             @Override
                             public void onResponse(Call<BaseBean<WeatherBean>> call, Response<BaseBean<WeatherBean>> response) {
                                 if (response.isSuccessful() && response.body() != null) {
-                                    parserWeatherInfo(response.body());
-                                    // Set for any successful reply with a body, even if
-                                    // parserWeatherInfo rejected its codes, so such a reply also
-                                    // ends further requests.
-                                    weatherLoaded = true;
+                                    // Only ever set, never cleared: a late rejected reply must not
+                                    // undo an earlier accepted one.
+                                    if (parserWeatherInfo(response.body())) {
+                                        weatherLoaded = true;
+                                    }
+                                } else {
+                                    Log.w(TAG, "Weather reply not usable: HTTP " + response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseBean<WeatherBean>> call, Throwable t) {
+                                Log.w(TAG, "Weather request failed", t);
                             }
                         });
                     }
